Reading a parsed video selfie response should not modify shared state. Today getValue, toString and parse all rewrite a pair of static counters whose values never affect the string a caller receives. toString even has a failure branch that depends on them and can never be taken. This makes three very small methods hard to follow and suggests a link between unrelated instances that does not exist. Simplify them so that each does only its visible job. Returned values, text and exceptions must stay exactly as they are, and the decoding routine is to be left alone.

getValue ought to be a plain accessor, but most of its body is arithmetic on flowCounter and flowState. It copies the stored string into a local halfway through, carries on computing, and returns the copy. toString and parse do something similar after their real work is finished. The values parity and parity2 are computed and never read. The only place where a counter could influence anything is toString, which executes throw null when flowCounter + 51 is even. So the first thing I have to settle is whether that branch can be reached, because if it can, dropping it changes behaviour.

It cannot, and parity proves it. flowCounter starts at 0 and flowState at 1, so one is even and the other odd. getValue sets flowState from flowCounter + 109 and toString sets it from flowCounter + 51; an even number plus an odd number is odd. getValue sets flowCounter from the new flowState plus 35, and parse sets it from flowState + 101; odd plus odd is even. Reducing modulo 128 keeps parity, since 128 is even. Therefore flowCounter is always even, flowState is always odd, and the step in toString is always odd.

A concrete run shows the same thing. Starting at 0, getValue computes step 109, stores 109 in flowState, then computes 144 and stores 16 in flowCounter. A parse after that takes 109 + 101 = 210 and stores 82. A toString after that computes 82 + 51 = 133 and stores 5; 133 % 2 is 1, the conditional yields 20, and the text is returned. If the stored value is "abc", getValue returns "abc" today and returns "abc" afterwards. The only difference is that no counter has moved.

Threads deserve a thought, because the fields are static and unsynchronised. Concurrent calls can overwrite each other's updates, so the exact numbers are unpredictable. The parity argument does not need them, though: every write is derived from one read of the other counter, or from a local already computed from such a read, and an int read returns some value that was really written. Whatever the interleaving, flowCounter stays even. The throw is therefore unreachable under concurrency too, and no caller can be relying on it.

I considered moving the repeated modulo step into a small shared helper, which would remove the duplication on paper. That would give a name and a home to a calculation nobody consumes, and getValue would still write static state on every read. Deleting only the unused parity locals would be similarly half-hearted, since the misleading branch in toString would stay. Removing both counters together with every statement that touches them is smaller and leaves nothing to explain. Both are private, so no other class can name them directly.

The separate pair, decodeFlowState and decodeFlowCounter, stays. Those belong to the decoding side, and their comment says they drive control flow there, so they need their own analysis and are outside this task. I also leave the calls to decrypt in toString and parse, along with the handling of their output, exactly as they stand. If decoding fails, that failure surfaces from the same call as before, because the counter work in both methods comes only after it.

Some comments have to move with the code. The class description says the flow counters are rewritten by every call, which is no longer right once getValue merely returns a field, so I narrow it to the counters used while decoding. The description of getValue walks through the arithmetic with an example and shrinks to a single sentence. Callers need no change: the repository exposes an Observable of ResponseGenerateVideoSelfieUrl through generateVideoSelfieUrl, and the type and its method signatures are the same.

A test should pin what callers can observe. Given an instance, repeated getValue calls return the same string, and toString gives the same text before and after several getValue calls and after another body has been parsed. Mixing the three methods in different orders is the useful part, since order was the only thing the counters could have made matter. Such a test probably needs an Android runtime or a simulated one, because toString and parse lean on platform classes. The parity argument carries the rest of the weight.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Each instance holds one string, fixed at construction. All decoding data and the flow counters
- * are static fields that every call reads and rewrites.
+ * Each instance holds one string, fixed at construction. The decoding data and the counters used
+ * while decoding are static fields shared by all instances.
  */
 public class ResponseGenerateVideoSelfieUrl {
     /**
@@ -43,12 +43,6 @@
     // Counters driving the opaque control-flow checks.
     private static int decodeFlowState;
     private static int decodeFlowCounter;
-    /**
-     * getValue, toString and parse advance these counters and reduce them modulo 128. Because they
-     * start at 0 and 1 and only positive steps are added, they stay within 0..127.
-     */
-    private static int flowCounter;
-    private static int flowState;
     /**
      * decrypt maps this key through a reflected static method to get the grid width.
      */
@@ -66,8 +60,6 @@
         initNameTable();
         decodeFlowState = 0;
         decodeFlowCounter = 1;
-        flowCounter = 0;
-        flowState = 1;
         cipherKey = '\u7d4a';
         cipherAlphabet = new char[]{};
     }
@@ -80,18 +72,9 @@
     }
 
     /**
-     * Returns the stored value. The arithmetic around it changes only the shared counters. For
-     * example, flowCounter 0 gives step 109, sets flowState to 109, and then sets flowCounter to
-     * (109 + 35) % 128 = 16.
+     * Returns the stored value.
      */
     public final String getValue() {
-        int step = flowCounter + 109;
-        int nextStep = flowState = step % 128;
-        int parity = step % 2;
-        String value = this.value;
-        int step2 = nextStep + 35;
-        flowCounter = step2 % 128;
-        int parity2 = step2 % 2;
         return value;
     }
 
@@ -107,13 +90,7 @@
                 offset, length, out);
         // The decoded prefix is interned before the stored value and a closing brace are appended
         // to it.
-        String text = builder.append(((String) out[0]).intern()).append(value).append('}').toString();
-        int step = flowCounter + 51;
-        flowState = step % 128;
-        if ((step % 2 == 0 ? 75 : 20) != 20) {
-            throw null;
-        }
-        return text;
+        return builder.append(((String) out[0]).intern()).append(value).append('}').toString();
     }
 
     public static ResponseGenerateVideoSelfieUrl parse(ResponseBody body) throws IOException,
@@ -131,12 +108,7 @@
         // optString returns an empty string for a missing key. A response without that field still
         // gives an instance, with an empty value rather than an exception.
         String url = object.optString(((String) out[0]).intern());
-        ResponseGenerateVideoSelfieUrl response = new ResponseGenerateVideoSelfieUrl(url);
-        // Same modulo-128 counter update as in getValue. It does not affect the returned object.
-        int step = flowState + 101;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        return response;
+        return new ResponseGenerateVideoSelfieUrl(url);
     }
 
     // Decodes an obfuscated string with a digraph grid cipher; the result is stored in out[0].
